The player test helpers sometimes act on what is leaving the screen instead of what is on it. A list row that is animating out after its item was removed still counts as present. The dialog helpers read the latest alert dialog even after it has been dismissed, so they can list or tap the previous dialog's items before the next one appears. Leaving and coming back to the Exo player can read the position before the player is ready again. The helpers should wait for the real current state, so tests check what users actually see.

Three helpers here read screen state, and in each case the state they read can belong to the previous moment. A test built on them then passes or fails on something that is on its way out. The fix is the same idea in three places: wait for, or look only at, the state that is current.

The first case is `row`. It walks `list.getChildCount()` children and returns the first one for which `Screens.shows(child, text)` holds. A RecyclerView keeps a removed item's view as a child until its remove animation ends. During that time `row` still finds the deleted row. So `tapRow` can wait for a row, find one that is disappearing, and tap a button on an item that no longer exists in the adapter.

Waits in the other direction are affected too. A check like `Backend.await(() -> Play.row(list, "Newton's Laws") == null)` only succeeds once the animation is done, not once the removal has happened. The public way to tell such a child apart is its `RecyclerView.LayoutParams`. Every child of a RecyclerView carries those, and `isItemRemoved()` is true for a view whose item has been removed and is only lingering. I am putting that check in a small private `removed(View)` and skipping such children in `row`.

I considered `getChildAdapterPosition(child) == RecyclerView.NO_POSITION` instead. It also reports NO_POSITION for every child after a `notifyDataSetChanged` whose layout is still pending. That would let a `row(...) == null` wait succeed spuriously in that gap, which is worse than the current behaviour. The removed flag only marks the one thing I mean.

For a deleted "Newton's Laws" row still fading out, today `row(list, "Newton's Laws")` returns that view. After the change it returns null. For a live row the result is the same view as before. `tapRow` needs no change of its own: it calls `row` twice with no looper work in between, so both calls agree.

The second case is the dialog pair. `items()` and `choose()` both start from `ShadowAlertDialog.getLatestAlertDialog()` and go straight to `getListView().getAdapter()`. Robolectric keeps the latest shown dialog as the latest even after it is dismissed. Tapping an item in a plain item list dismisses that dialog, and the next dialog may only appear once the next screen has done its work.

A test that calls `Play.choose("Native Player")` and then asserts `"360p\n720p\n1080p\n"` against `Play.items()` can therefore read the chooser again. It would get the chooser's labels instead of the quality list. A `choose` made at that moment would search the dismissed chooser and throw "no item …", or tap an item of a dialog nobody can see. Nothing in these helpers waits, unlike `tapRow`, which already waits through `Backend.await`.

I am adding a private `listDialog()` that awaits a latest alert dialog that is non-null, `isShowing()`, and has a list view with an adapter, then returns it. `items()` and `choose()` both go through it. For a list dialog already on screen the await is satisfied at once and nothing changes.

To keep `choose` from waiting twice, I am moving the formatting into a private `items(AlertDialog)`. `choose` builds its failure message from the dialog it already has, and the message text keeps its form: "no item " + label + " in " + the items, one per line. `choose` also reads the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import.

One edge I am leaving alone is a single-choice dialog. It stays showing after a tap, so a following `items()` would read it again. That is correct, because it really is still on screen.

The third case is `leaveAndComeBack`. It reads `left` from the player, drives the controller through pause, stop, restart, start and resume, and waits for `R.id.progressBar` to be `View.GONE`. Then it reads `resumed` and asserts it lies in the range from `left` up to, but not including, `left + 1000`. The wait only proves the bar is hidden at that moment. The bar is probably already hidden while the video plays before leaving. If the activity does not show it again synchronously on the way back, the await passes at once. The player field may then hold a fresh player still preparing at position 0, or nothing at all if it was released in `onStop`.

With `left` at 5000, the present lines can then fail with "0 resumed, 5000 left", or with a NullPointerException when `player(...)` returns null. Neither says anything about whether the activity restores its position. I am keeping the progress bar condition and adding a second one in the same await: a private `ready(Activity)` that reads `player(activity)` and asks for `Player.STATE_READY`. It tolerates a null field so the await simply keeps polling.

STATE_READY does not depend on `playWhenReady`, so a player that resumes paused still qualifies. Other tests compare the position to the elapsed clock, which suggests the stand-in player reaches READY while playing. The import `com.google.android.exoplayer2.Player` comes from the same library as `SimpleExoPlayer`. The assertion itself is unchanged, and so is how `left` is taken.

None of this loosens a check. The comparisons and messages stay as they are, and the helpers only look later, or skip views that stand for removed items. A test of the helpers should pin down three things. A removed row stops being returned by `row` as soon as the removal is applied. `items()` after a tap in a dismissed dialog returns the next dialog's labels. `leaveAndComeBack` reads the position only after the player is ready again.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.robolectric.Robolectric;
@@ -58,44 +60,75 @@
         row(list, text).findViewById(id).performClick();
     }
 
+    /** The row on screen that shows this text, or null; a row animating out after its item was removed does not count. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!removed(child) && Screens.shows(child, text)) {
+                return child;
             }
         }
         return null;
     }
 
-    /** The items of the list dialog on screen, one per line. */
-    static String items() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            items.append(dialog.getListView().getAdapter().getItem(i)).append('\n');
-        }
-        return items.toString();
+    /** Whether the item behind this child is gone from the adapter, its view only lingering for the animation. */
+    private static boolean removed(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
     }
 
-    /** Taps the item with this label in the list dialog on screen. */
+    /** The items of the list dialog on screen, one per line, once one is showing. */
+    static String items() {
+        return items(listDialog());
+    }
+
+    /** Taps the item with this label in the list dialog on screen, once one is showing. */
     static void choose(String label) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
+        AlertDialog dialog = listDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError("no item " + label + " in " + items());
+        throw new AssertionError("no item " + label + " in " + items(dialog));
+    }
+
+    /** Waits for a list dialog that is showing: the latest dialog may be one already dismissed, say by a choice made in it. */
+    private static AlertDialog listDialog() {
+        Backend.await(() -> showsList(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean showsList(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.getListView() != null && dialog.getListView().getAdapter() != null;
+    }
+
+    private static String items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(adapter.getItem(i)).append('\n');
+        }
+        return items.toString();
     }
 
     /** Leaves the Exo player activity and comes back to it: it plays on from where it was left. */
     static void leaveAndComeBack(ActivityController<? extends Activity> controller) {
         long left = player(controller.get()).getCurrentPosition();
         controller.pause().stop().restart().start().resume();
-        Backend.await(() -> controller.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The progress bar may still be hidden from before leaving, so it alone does not tell that the player is back.
+        Backend.await(() -> controller.get().findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && ready(controller.get()));
         long resumed = player(controller.get()).getCurrentPosition();
         assertTrue(resumed + " resumed, " + left + " left", resumed >= left && resumed < left + 1000);
+    }
+
+    /** Whether the activity holds a player that has its media ready again. */
+    private static boolean ready(Activity activity) {
+        SimpleExoPlayer player = player(activity);
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
     }
 
     /** The player an Exo player activity holds (the stand-in shows no video to look at). */
